The splash tests cover the Iranian-user path only when VPN ad loading is also on. Nothing checks that an Iranian user with that option off still goes straight to the main screen without fetching a smart profile or starting a tunnel. A regression that drops the second condition would pass unnoticed. I want a test that pins this combination down.

The class already covers three routes out of the second splash. A plain user gets the main screen with no ad. The connected smart interstitial is shown before the main screen. An Iranian user with `LOAD_ADS_BY_VPN` on fetches smart profiles from `BASE_URL`. That fetch either starts `V2RayVpnService` or, when it finds nothing, falls back to the main screen. The comment in `aSmartProfileIsImportedAndItsTunnelStarts` says it is the Iranian-user flag "together with" `LOAD_ADS_BY_VPN` that triggers the fetch. So the splash's decision rests on two conditions, but every test sets both or neither. If the splash someday checked only `IS_IRANIAN_USER`, every existing test would still pass. An Iranian user who turned VPN ad loading off would then get a tunnel they never asked for.

I want a case with `IS_IRANIAN_USER` true and `LOAD_ADS_BY_VPN` false. A "main screen opened" check alone is too weak, because the 404 test shows a failed fetch also ends at `MainActivity`. So the new case sets up everything a successful import needs. `BASE_URL` points at the working backend on `backend.port()`, and `ShadowVpnService.setPrepareResult(null)` marks the VPN as already allowed. Under those settings, a fetch made by mistake would import the two servers and start `V2RayVpnService`, just as the smart-profile test shows. So "no started service" becomes a meaningful assertion.

I considered reusing the service-waiting loop from the smart-profile test to show that no service ever starts. That would always run the full 400 rounds, about 8 seconds, before giving up. Instead I wait for the next activity with the existing `nextActivity` helper. Once `MainActivity` has been started, I read `getNextStartedService()` from the application's shadow once and expect null. The splash finishes at the hand-off, so nothing later should start a tunnel.

I also assert that the intent has no `EXTRA_SPLASH_IP` extra and that the activity is finishing. This route is probably the same direct hand-off as the no-ad case, which asserts both. I do not assert on `mServerList`, because on a path that never fetches, how that list is initialised has not been checked. `assertNull` is not yet imported from `org.junit.Assert`, so that import is needed.

Here are two examples with the backend reachable and prepare returning null. With `IS_IRANIAN_USER` true and `LOAD_ADS_BY_VPN` true, the existing test sees `V2RayVpnService` started with two servers imported. With `LOAD_ADS_BY_VPN` false, the new test expects the next activity to be `MainActivity`, with no extra and a null next started service. If the splash ignored the second flag, that null check would fail. The test sets the flag to false itself, so a value left over from an earlier test cannot change its meaning.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -140,6 +141,27 @@
     }
 
     @Test
+    public void withoutVpnAdLoadingTheIranianUserSkipsTheSmartProfile() throws Exception {
+        // An Iranian user whose LOAD_ADS_BY_VPN flag is off goes straight to the main screen. The
+        // backend and the VPN permission are set up as for a successful import, so a fetch made
+        // by mistake would import a profile and start V2RayVpnService.
+        PrefKey.IS_IRANIAN_USER.setBoolean(true);
+        PrefKey.LOAD_ADS_BY_VPN.setBoolean(false);
+        PrefKey.BASE_URL.setString("https://localhost:" + backend.port());
+        ShadowVpnService.setPrepareResult(null); // the VPN was allowed before
+        SecondSplashActivity activity = Robolectric.buildActivity(SecondSplashActivity.class).setup().get();
+        Intent next = nextActivity(activity);
+
+        assertNotNull(next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // The direct path carries no EXTRA_SPLASH_IP extra.
+        assertFalse(next.hasExtra("EXTRA_SPLASH_IP"));
+        // No tunnel was started on the way to the main screen.
+        assertNull(shadowOf(activity.getApplication()).getNextStartedService());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void withNoSmartProfileTheMainScreenOpens() throws Exception {
         PrefKey.IS_IRANIAN_USER.setBoolean(true);
         PrefKey.LOAD_ADS_BY_VPN.setBoolean(true);
